The stake keypad appends whatever key is pressed, so the stake field easily ends up holding text that is not a usable amount. A second decimal point ("12.5." stops parsing, and the payout line disappears), more decimals than the currency has ("1.259"), a bare "." or a leading zero ("07") can all be typed. The keypad should only allow amounts that make sense: one decimal point, a limited number of digits after it (two by default, configurable per game, none for whole-unit currencies), "0." when the point is typed first, and no leading zero.

Today onKeyClick treats every non-empty key label other than "clear" and "Done" the same way: it concatenates it onto getStake() and hands the result to setStake. Nothing looks at what is already in the field. The parse helper is the only place that judges the text, and it runs later, in showNextWin and in checkStake. So the keypad lets the user build strings that parse fails on, or that parse but are not amounts a player would mean.

Two examples show the effect. With "12.5" in the field, pressing "." gives "12.5."; new BigDecimal throws, parse returns null, showNextWin hides the payout line, and Place bet shows the empty-stake message even though the user clearly typed a stake. With "1.25" in the field, pressing "9" gives "1.259", which parses, passes checkStake and goes to onPlaceBet as a three-decimal stake. A lone "." stays unparseable, and "0" followed by "7" gives "07", which parses as 7 but looks wrong in the field and is passed on as typed.

I want the keypad, not checkStake, to refuse these keys. checkStake is a static rule about whether an amount may be bet, and callers rely on its codes exactly as they are: the empty string gives the empty code, "5" the minimum code, "600" against "500" the balance code, and so on. Tightening it to refuse three decimals would change what it returns for strings that chips or setStake can still put in the field, and it would only complain at Place bet time rather than stopping the bad key when it is pressed. Filtering in setStake is also wrong, since setStake is the single entry point for chips, clear and delete, and a chip value from the config should be shown as the config gives it.

So the check lives in a new public static helper that takes the current stake, the key label and the allowed number of decimals, and returns the next stake or null when the key is refused. Making it static, like checkStake, lets the unit tests call it directly without inflating a view. onKeyClick calls it and only calls setStake when it gets a result back; a refused key leaves the field, the error text and the payout line alone, which is what pressing a dead key should feel like.

The helper walks the key label character by character, because keypad labels may hold more than one character (a "00" key, for instance) and each character has to respect the rules. A "." is refused when the text already has a point or when decimals are not allowed, and on an empty stake it becomes "0.". A digit is refused when there is already a point and the text after it already holds the allowed number of digits. A digit typed onto a lone "0" replaces it, so "0" then "7" gives "7", while "0" then "." gives "0." as expected. Any other character is appended as before, so this does not quietly change how unexpected labels behave.

The number of decimals has to be configurable per game, because some currencies have no fractional unit. I add an instance field defaulting to 2 and a public setter that clamps negative values to 0. A default of 2 means the activity gets the new filtering without any call, which is the point: the bad inputs above are reachable today with no configuration at all. With 0, "." is always refused and the stake stays whole.

Edge cases I check. A trailing point such as "12." is still allowed because the user is in the middle of typing, and BigDecimal parses "12." as 12, so the payout line keeps showing. If a chip or setStake has put "10.555" in the field, any further digit is refused under the default, but delete and clear still work because they do not go through the helper. Commas, if present in a chip value, do not disturb the point check since only '.' is searched for. An empty key label is still ignored by the existing condition in onKeyClick.

Other things that must follow: the comment in onKeyClick that says every other non-empty label is appended becomes false and has to describe the refusal, and the file header, which says keypad keys go straight through setStake, should say they are checked first. The class's public surface grows by the setter and the helper only; onPlaceBet still receives the trimmed text, and checkStake, setStake and the chip handling are untouched.

Worked through the new lines: "12.5" with "." returns null and the field stays "12.5"; "1.25" with "9" and 2 decimals returns null; "1.2" with "9" returns "1.29"; "" with "." returns "0."; "0" with "7" returns "7"; with 0 decimals, "15" with "." returns null.

A test should pin each of those cases on the static helper, plus a multi-character key such as "00" on "0", which yields "0" since each character replaces the lone zero, and a negative decimals argument behaving like 0. The existing checkStake assertions stay as they are and should keep passing, since that method does not change.

@@ -4,6 +4,8 @@
  * line. setGameConfig, setBalance and setBaseline store the limits, funds and multipliers that
  * checkStake and showNextWin read later, so placeBet checks against the values last set. The
  * system soft keyboard is suppressed, and the KeyboardView in the layout edits the stake instead.
+ * Keypad keys are checked before they reach setStake, so typing keeps one decimal point and no
+ * more decimals than setStakeDecimals allows; chips and setStake itself are not filtered.
  */
 package com.velravio.aldaza.widget;
 
@@ -59,6 +61,10 @@
      */
     private String balance;
     private GameSessionBaseline baseline;
+    /**
+     * How many digits the keypad accepts after the decimal point; 0 refuses the point itself.
+     */
+    private int stakeDecimals = 2;
 
     public StakeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,11 @@
         balanceText.setText(AmountFormat.INSTANCE.addCommas(balance));
     }
 
+    /** Sets how many digits the keypad accepts after the decimal point; negative values count as 0. */
+    public void setStakeDecimals(int decimals) {
+        this.stakeDecimals = Math.max(0, decimals);
+    }
+
     /** The payout multipliers by shot; the panel shows what the first shot pays for the stake. */
     public void setBaseline(GameSessionBaseline baseline) {
         this.baseline = baseline;
@@ -204,14 +215,15 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         String key = keyboard.getDatas().get(position);
-        // "clear" and "Done" are commands, and any other non-empty label is appended, e.g. "12"
-        // then "5" gives "125"; an empty label does nothing.
+        // "clear" and "Done" are commands, and any other non-empty label goes through appendKey,
+        // e.g. "12" then "5" gives "125"; a refused key and an empty label do nothing.
         if ("clear".equals(key)) {
             setStake("");
         } else if ("Done".equals(key)) {
             keyboard.hide();
         } else if (!key.isEmpty()) {
-            setStake(getStake() + key);
+            String next = appendKey(getStake(), key, stakeDecimals);
+            if (next != null) setStake(next);
         }
     }
 
@@ -226,4 +238,26 @@
     public void onDeleteLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         setStake("");
     }
+
+    /**
+     * The stake after typing [key] on the keypad, or null when the key is refused: a second decimal
+     * point, a point when [decimals] is 0 or less, or a digit beyond [decimals] digits after the
+     * point. A point on an empty stake gives "0.", and a digit typed onto a lone "0" replaces it.
+     */
+    public static String appendKey(String stake, String key, int decimals) {
+        String next = stake;
+        // Each character of the label is checked on its own, so a "00" key obeys the same rules.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            int point = next.indexOf('.');
+            if (c == '.') {
+                if (point >= 0 || decimals <= 0) return null;
+                next = next.isEmpty() ? "0." : next + c;
+            } else {
+                if (point >= 0 && Character.isDigit(c) && next.length() - point > decimals) return null;
+                next = "0".equals(next) && Character.isDigit(c) ? String.valueOf(c) : next + c;
+            }
+        }
+        return next;
+    }
 }
